The ad layout always leaves the shimmer placeholder showing inside the ad frame, and the binding offers no way to hide it once the real ad has loaded. Callers have to reach into the included layout and change its visibility by hand. That bypasses the binding's rebind cycle and can be undone by the next bind. The binding should let callers show or hide the placeholder, and it should apply that choice as part of its normal bind.

Today the binding holds an ad frame and an included shimmer layout, and it carries no state of its own beyond `mDirtyFlags`. `invalidateAll` sets that field to 0x2 and requests a rebind. `executeBindings` only clears the flags and forwards to `includedAds`. Nothing ever touches the placeholder's visibility. Once an ad arrives, a caller has to grab `includedAds.getRoot()` and hide it directly. The binding does not know about that change, so the request never passes through the dirty-flag and rebind path that this class already uses for everything else.

I want this to behave like a generated binding property. I'll add a boolean field, `mShimmerVisible`, defaulting to true so current behaviour stays the same. A public setter stores the value and marks a new dirty bit, 0x1, under the same `synchronized(this)` lock the class already uses, then calls `super.requestRebind()` just as `invalidateAll` does. A matching getter reads the field under the lock. `executeBindings` takes a snapshot of the flags and the value inside the lock before clearing them. It then sets the included root to `View.VISIBLE` or `View.GONE` whenever bit 0x1 or the invalidate-all bit 0x2 is set, which means whenever `dirtyFlags & 0x3L` is non-zero. Forwarding to `includedAds` stays as it is.

A simpler option is a setter that calls `setVisibility` immediately. I'm not taking it. It could run off the UI thread, and it would skip `hasPendingBindings`, which already reports true whenever `mDirtyFlags` is non-zero. With the deferred approach, that check covers the new bit at no extra cost. I also don't want to route this through `setVariable`, because the layout declares no variables and that method, with its comment, should stay accurate.

Edge cases. The constructor's `invalidateAll` leaves flags at 0x2, so the first bind applies the default and the placeholder comes out visible, the same as before. A later `invalidateAll` re-applies whatever value was last set, rather than resetting to visible. Setting the same value twice simply rebinds to the same visibility, which is harmless. I use `GONE` instead of `INVISIBLE` so the frame does not keep reserving the placeholder's space around the ad view. No callers need to change. The mapper still constructs the class with a view, and the test mapping still refers to the same class.

Example: after the constructor runs, the flags are 0x2, and `executeBindings` makes the included root `VISIBLE` (0x2 & 0x3 is non-zero). Then `setShimmerVisible(false)` sets the flags to 0x1, and `hasPendingBindings` returns true. The next `executeBindings` sees 0x1 & 0x3 non-zero and sets the root to `GONE`. With the current code, neither call touches visibility and the placeholder stays visible forever. A test should check three things: the initial bind leaves the placeholder visible; hiding it makes `hasPendingBindings` true and, after `executePendingBindings`, leaves the included root `GONE`; and `invalidateAll` followed by a bind keeps it `GONE`.

@@ -29,6 +29,11 @@
    * -1 marks every bit dirty until the first executeBindings clears it.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Whether the shimmer placeholder is shown; applied under dirty bit 0x1 on the next bind.
+   */
+  private boolean mShimmerVisible = true;
 
   static {
     String[] includes = {"ads_shimmer_native_full"};
@@ -80,10 +85,35 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    boolean shimmerVisible;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        shimmerVisible = mShimmerVisible;
         mDirtyFlags = 0;
     }
+    if ((dirtyFlags & 0x3L) != 0) {
+      includedAds.getRoot().setVisibility(shimmerVisible ? View.VISIBLE : View.GONE);
+    }
     executeBindingsOn(includedAds);
+  }
+
+  /**
+   * Shows or hides the shimmer placeholder inside the ad frame, e.g. once the ad has loaded.
+   * The change is applied on the next bind.
+   */
+  public void setShimmerVisible(boolean visible) {
+    synchronized(this) {
+      mShimmerVisible = visible;
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isShimmerVisible() {
+    synchronized(this) {
+      return mShimmerVisible;
+    }
   }
 
 
